Image loads through this Glide module always use a connect timeout of 20 seconds and a read timeout of 20 seconds, and an app that needs other limits has to change the source. Let an app set each limit separately, in whole seconds, through application meta-data in its manifest, under the names `glide.okhttp.connect_timeout_seconds` and `glide.okhttp.read_timeout_seconds`. Apps that set nothing must keep 20 seconds for both. A value that is not a whole number from 1 to 300 must be ignored in favour of 20 seconds, so that a manifest mistake cannot stop images from loading.

The client built in registerComponents gets its limits from a single chained call, connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS). Both numbers are literals, and nothing outside the method can influence them. According to the comment just after that call, every GlideUrl load goes through this client, so the two literals decide how long any remote image may stall, whatever kind of network or image server the app deals with.

The two limits answer different questions. A connect timeout says how soon to give up on a host that does not answer, and an app full of thumbnails may want that short. A read timeout says how long to tolerate silence on an open connection, and a server that resizes images on demand may need that long. With one fixed value for both, an app can tune neither, so I want two independent settings rather than one shared number.

The next question is how the value gets in. The class is an AppGlideModule, and Glide probably creates the instance itself, so a constructor argument has no natural caller. A static setter would work only if it ran before Glide is first used, and a late call would be silently useless. registerComponents does receive a Context, though, and from a Context I can read the application's own manifest meta-data. That is fixed at build time, needs no ordering, and can differ per build variant. I therefore settle on two meta-data names, one per timeout.

The reading goes into two small private helpers. applicationMetaData asks the package manager for the app's ApplicationInfo with GET_META_DATA and returns its Bundle. The metaData field is null when the manifest declares no entries at all, which is the ordinary case for an app that never heard of this setting, so the helper returns Bundle.EMPTY there. A NameNotFoundException for the app's own package should not occur in practice. If it does, the helper prints the stack trace and also returns the empty Bundle, so loading goes on with the defaults.

timeoutSeconds then takes that Bundle and a name, and calls getInt with the default as fallback. The default stays at 20 as a named constant, so an absent entry yields exactly the present behaviour. A manifest value such as 45 arrives as an integer. Text such as 45s arrives as a String, and for a mismatched type Bundle.getInt returns the fallback instead of throwing, so that mistake also ends at 20 seconds.

The range needs care because OkHttp gives meaning to the edges. Zero means no timeout at all, and an image load that may hang forever is a poor result from what could be a typo. A negative number makes the builder throw IllegalArgumentException, and so does a number of seconds whose milliseconds do not fit in an int. An exception there would escape registerComponents and break Glide's setup over one manifest line. Accepting only 1 to 300 keeps every accepted value well inside what the builder allows, and five minutes is generous for an image.

For a value outside the range I prefer the default to clamping. If someone uses android:resource where android:value is meant, the Bundle holds a resource id, which is a very large integer. Clamping would turn that into a five-minute timeout, which looks deliberate and is hard to notice, whereas falling back to 20 seconds leaves the app as it is today. The cost is that a wish for 400 seconds is quietly ignored, so the constants' comment states the range and the fallback plainly.

Two manifests show the effect. With a connect entry of 5 and a read entry of 60, the present lines still give 20 and 20, while the new ones give 5 and 60. With a connect entry of 0 and no read entry, the present lines give 20 and 20, and the new ones do too: 0 fails the lower bound, and the missing name falls through to the default. An entry of 300 is accepted, and 301 becomes 20.

Some text has to follow the behaviour. The opening comment describes 20-second connect and read timeouts as a fixed property of the client, which becomes true only of the default, so it should mention the manifest entries. The Chinese comment above the timeout call says both timeouts are 20 seconds and needs the same correction. The new imports are all Android framework classes, so no dependency is added.

A test should pin the defaults first: with no meta-data, both timeouts are 20 seconds. Next, each name should affect only its own timeout, since swapping the two constants is the easiest mistake to make here. Then the bounds matter: 1 and 300 are accepted, while 0, -1, 301 and a text value each give 20. The timeouts can be read from the built client in milliseconds, so 45 seconds should appear there as 45000.

@@ -1,6 +1,7 @@
 /*
- * Makes Glide load GlideUrl images through an OkHttp client with its own TLS setup and 20-second
- * connect and read timeouts. registerComponents builds an SSLContext around a trust manager that
+ * Makes Glide load GlideUrl images through an OkHttp client with its own TLS setup. Its connect and
+ * read timeouts are 20 seconds each unless the application manifest sets others through the
+ * meta-data entries named below. registerComponents builds an SSLContext around a trust manager that
  * hands server-chain checks to the platform default X509TrustManager from defaultTrustManager.
  * Host names are checked by the default HttpsURLConnection verifier. The finished client is
  * wrapped in OkHttpUrlLoader.Factory and put in place of Glide's GlideUrl-to-InputStream loader,
@@ -9,6 +10,9 @@
 package com.velvivio.zcbproject.common.httputils.https_glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -41,6 +45,20 @@
  */
 @Deprecated
 public class OkHttpGlideModule extends AppGlideModule {
+
+    /**
+     * Names of the optional meta-data entries of the application element in the manifest. Each
+     * holds a timeout in whole seconds, for example android:value="45". An entry that is missing,
+     * is not an integer or lies outside MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS leaves that
+     * timeout at DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String META_CONNECT_TIMEOUT = "glide.okhttp.connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "glide.okhttp.read_timeout_seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    // OkHttp takes 0 as "no timeout", which would let an image load hang forever.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     @Override public void applyOptions(Context context, GlideBuilder builder) {
     }
@@ -95,8 +113,10 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         });
-        //超时时间均为20秒
-        builder.connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS);
+        //超时时间默认均为20秒，可在manifest的meta-data中分别设置
+        Bundle metaData = applicationMetaData(context);
+        builder.connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS);
 
         // Registry.replace drops earlier loaders for this model and data pair, so every GlideUrl
         // load goes through this client.
@@ -125,4 +145,33 @@
         }
         throw new CertificateException("No X509TrustManager available");
     }
+
+    /**
+     * Returns the meta-data of the application element, or an empty Bundle if there is none.
+     */
+    private static Bundle applicationMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Reads one timeout entry. getInt already answers with the default for a missing entry or one
+     * of another type, so only the range is left to check.
+     */
+    private static int timeoutSeconds(Bundle metaData, String name) {
+        int seconds = metaData.getInt(name, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
